The specials tests check less than they seem to. The first test's final wait for `"userGold":32` would pass at once if the account already held 32 gold, so it does not prove that the share earned anything. Nothing checks that backing out of the share dialog earns nothing. The "cannot be loaded" case only covers an unknown id, not a special page opened with no id at all. The specials flow should have cases for these paths, and the steps that reach a special's page should not have to be copied between tests.

The first test logs in as 13800000001 and opens MainActivity. It follows 更多专题 into MoreArticleActivity and checks that the pager sits at tab 2 and that six specials are listed. It then clicks the right image of the first row, follows into SpecialIntroActivity and waits until both `specialDetail` and `adapter` are set. After that it checks the title, subtitle and article list, shares to 微信好友, and waits until `queryUserAccount` for user 1 contains `"userGold":32`. That last wait is the only evidence that the share paid out. It is a state check, not a change check: it would be satisfied by an account that was already at 32 before the share.

To make the wait meaningful, I assert just before pressing `btn_share` that the account text does not yet contain `"userGold":32`. Take the case where the backend starts user 1 at some other amount. The new assertion passes, the share runs, and the wait ends once the reward arrives, so the test behaves as it does today. Now take a backend that already reports `"userGold":32` for user 1. Today the wait returns immediately and the test passes without showing any reward. With the new line the test fails before the share. I considered reading the gold number and asserting on the difference instead. That would mean parsing the backend's JSON text in the test, and the file only ever matches fragments of it with `contains`, so I keep that style.

The second gap is the cancelled share. The dialog from `btn_share` is reached through `ShadowDialog.getLatestDialog()`, and today it is only ever answered with 微信好友. A new test opens the same special, presses share, asserts that the dialog is showing, and cancels it as the back key would. It then checks that the dialog is gone and that the account does not contain `"userGold":32`. One edge case: if the reward is credited asynchronously, an immediate check cannot rule out a late credit. But `cancel()` leaves no share target to act on, so any gold here would come from something synchronous in the dismiss path, and that is exactly what the check guards. I deliberately do not wait for an absence, since a wait with no end condition would only time out.

The third gap is the unloadable special. The existing test passes `labelSpecialId` "999", waits for `articlePage`, presses share and expects the 获取数据失败 message. A page launched with no `labelSpecialId` extra at all is a different input. The activity probably reads a null id and requests the same detail, which fails, so the same message should appear. The new test builds a bare Intent for SpecialIntroActivity and otherwise follows the 999 test step for step. That includes the wait on `articlePage`, which probably gets set whether the list comes back empty or fails.

Two of the tests, the first one and the cancelled share, need the full route into the second special. Copying twelve lines of navigation twice would make any change to the home page or the tab layout a two-place fix. So I move the route into a private helper, `openSecondSpecial`, at the bottom of the class. It logs in, goes through the home page, checks tab 2 and the six specials, clicks the right image of the first row, follows into SpecialIntroActivity, waits for details and articles, and returns the activity. Its checks are exactly the ones the first test makes today, so nothing is loosened. They now simply run for every test that uses the route.

The first test's comment about the second special being 新手爸妈必修课 stays with the title assertions, which still follow right after the helper call. The comment that "the page waits for both" now belongs to the helper, and I word it there.

The file's header comment says there is "a second test" for an unknown special. That becomes false, so I rewrite it to describe the gold precondition, the cancelled share, and the two unloadable cases. The new tests need `assertFalse`, so I add its static import next to the other two assertions.

These tests should pin down the following. The reward is absent before a chosen share and present after it. A cancelled share dialog closes and pays nothing. Both an unknown id and a missing id refuse to share with 获取数据失败. No helper outside the file changes: `open`, `follow`, `click`, `clickText`, `waitFor`, `backend`, `shownMessage` and `ArticleFeedTest.page` are all called the same way they already are.

@@ -1,11 +1,13 @@
 /*
  * Follows the home page's 更多专题 link to the specials tab of MoreArticleActivity, into one special's
- * page, and through its share to the gold reward. A second test checks the share of an unknown
- * special. Both wait for the special page to load its details and its article list before acting.
+ * page, and through its share to the gold reward, which must not be there before the share. Another
+ * test cancels the share and earns nothing. Two more check the share of an unknown special and of a
+ * special opened without an id. All wait for the special page to load before acting.
  */
 package com.obdato.mumsay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,27 +26,14 @@
 
     @Test
     public void moreSpecialsOpensASpecialWithItsArticlesAndSharesIt() {
-        logIn("13800000001");
-        MainActivity main = open(MainActivity.class);
-        waitFor("the home page", () -> main.findViewById(R.id.tv_more_special) != null);
-        click(main, R.id.tv_more_special);
-        MoreArticleActivity feed = follow(MoreArticleActivity.class);
-        // The link opens the feed at tab 2, the specials tab, where six specials are listed.
-        assertEquals(2, ((ViewPager) feed.findViewById(R.id.moretab_viewPager)).getCurrentItem());
-        FragmentSpecial2 specials = ArticleFeedTest.page(feed, FragmentSpecial2.class);
-        waitFor("the specials", () -> specials.adapter != null);
-        assertEquals(6, specials.specials.size());
-
-        // two specials a row: the right one of the first row is the second special
-        specials.listView.getChildAt(0).findViewById(R.id.iv_special_img2).performClick();
-        // The second special is 新手爸妈必修课, subtitle 0到1岁护理. The page waits for both its detail and
-        // its article adapter before the texts are checked.
-        SpecialIntroActivity special = follow(SpecialIntroActivity.class);
-        waitFor("its details and articles", () -> special.specialDetail != null && special.adapter != null);
+        SpecialIntroActivity special = openSecondSpecial();
+        // The second special is 新手爸妈必修课, subtitle 0到1岁护理.
         assertEquals("新手爸妈必修课", ((TextView) special.findViewById(R.id.tv_special_title)).getText().toString());
         assertEquals("0到1岁护理", ((TextView) special.findViewById(R.id.tv_special_second_title)).getText().toString());
         assertTrue(shows(special.listView, "新生儿黄疸要不要紧"));
 
+        // the reward is not there yet, so the wait for it below shows that the share earned it
+        assertFalse(backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32"));
         click(special, R.id.btn_share);
         Dialog share = ShadowDialog.getLatestDialog();
         // This share dialog is answered with 微信好友. The reward check is the same gold 32 as for the
@@ -65,4 +54,48 @@
         click(special, R.id.btn_share);
         assertEquals("获取数据失败", shownMessage(special));
     }
+
+    @Test
+    public void aShareThatIsCancelledEarnsNoGold() {
+        SpecialIntroActivity special = openSecondSpecial();
+        click(special, R.id.btn_share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // backing out of the dialog without a target is no share, so the 32 gold does not come
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertFalse(backend("queryUserAccount", "mmUserId", "1").contains("\"userGold\":32"));
+    }
+
+    @Test
+    public void aSpecialOpenedWithoutAnIdIsNotShared() {
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIntroActivity.class);
+        SpecialIntroActivity special = open(SpecialIntroActivity.class, intent);
+        // without labelSpecialId there are no details either, so the share fails as for id 999
+        waitFor("its (empty) article list", () -> special.articlePage != null);
+        click(special, R.id.btn_share);
+        assertEquals("获取数据失败", shownMessage(special));
+    }
+
+    /** Goes from the home page's 更多专题 to the second special and waits for its details and articles. */
+    private SpecialIntroActivity openSecondSpecial() {
+        logIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        waitFor("the home page", () -> main.findViewById(R.id.tv_more_special) != null);
+        click(main, R.id.tv_more_special);
+        MoreArticleActivity feed = follow(MoreArticleActivity.class);
+        // The link opens the feed at tab 2, the specials tab, where six specials are listed.
+        assertEquals(2, ((ViewPager) feed.findViewById(R.id.moretab_viewPager)).getCurrentItem());
+        FragmentSpecial2 specials = ArticleFeedTest.page(feed, FragmentSpecial2.class);
+        waitFor("the specials", () -> specials.adapter != null);
+        assertEquals(6, specials.specials.size());
+
+        // two specials a row: the right one of the first row is the second special
+        specials.listView.getChildAt(0).findViewById(R.id.iv_special_img2).performClick();
+        // The page waits for both its detail and its article adapter before anything is checked.
+        SpecialIntroActivity special = follow(SpecialIntroActivity.class);
+        waitFor("its details and articles", () -> special.specialDetail != null && special.adapter != null);
+        return special;
+    }
 }
